The service lookup tests turn results into concrete types with bare casts and a boolean instanceof check. When a lookup returns nothing or the wrong implementation, the test dies with a ClassCastException, a NullPointerException on a field access, or a plain "assertion failed" that names neither type. Those failures are the ones most likely when mapping or annotation handling regresses. We want every typed lookup in these tests to fail with a message naming the expected and actual class. The newer version 2 instance should also be checked as a real, properly built implementation rather than an untyped Object.

Both tests call center.findService, which returns Object, and then need the concrete implementation to inspect it. Today they do it in three different ways. The first test writes (DemoImpl) center.findService("DemoService", "IDemo", 1) and then reads named.context. The second test casts to ExposedDemo.WithContext the same way. For the "Second" service it writes assertTrue(center.findService("Second", "ExposedDemo", 0) instanceof ExposedDemo.Plain). The version 2 lookup is just held as Object newer and only compared by identity.

Each of these hides the cause when it fails. If the lookup returns null, the cast succeeds and the next line throws a NullPointerException on named.context, which looks like a test bug rather than a missing service. If it returns the wrong class, the cast throws ClassCastException, again an error rather than a failure. The instanceof form does report a failure, but assertTrue without a message says only that the condition was false. It does not say whether nothing came back or which class did. These are exactly the outcomes a regression in mapping or in annotation handling would produce, so the idiom is weakest where it matters most.

I want one small typed assertion that checks non-null, checks the type, and returns the value already cast. With a Class<T> parameter it can use type.isInstance and type.cast from the standard library and return T. That removes the explicit casts and lets callers keep their typed locals. It needs assertNotNull, which is not imported yet, so that import goes in next to the other static Assert imports. assertTrue stays in use inside the helper.

The alternative the code nearly suggests is Hamcrest's assertThat with instanceOf. That still leaves a separate cast to get a typed value, and Assert.assertThat is deprecated in recent JUnit 4 releases, so it would swap one dated idiom for another. A helper built on the assertions already imported avoids both problems and keeps the file's existing style.

Take the first lookup as an example. If the mapping for DemoService were lost, the present lines give null, and the test stops with a NullPointerException at assertSame(app, named.context). With the helper it fails at the lookup with "expected a ...DemoImpl but found nothing". If "Second" wrongly resolved to WithContext, the present assertTrue gives a bare AssertionError. The new line reports that a ...ExposedDemo.Plain was expected and names the class actually found. When everything is right, both versions pass identically and return the same objects. The identity checks with assertSame and assertNotSame that follow are untouched, so nothing is loosened.

The version 2 lookup is where I can also sharpen the test. newer is currently typed Object, so the test only proves it differs from named. demo.V2 is registered as DemoImpl in the same fake loader, so newer must be a DemoImpl. Like named, it should be constructed with the application context. Asserting the type and assertSame(app, newer.context) pins down that the newer version is really instantiated the same way, not just that something other than named came back. I leave out any check on newer.info, since the test does not need it for this purpose.

The comment above the first lookup says "The cast holds because demo.V1 is registered as DemoImpl". Once there is no cast, that wording is false, so I reword it to say the lookup must yield a DemoImpl for that reason. The rest of the comment, about the context and the version 1.2.3 derived from odin_plugin_demo_1x2x3, stays. The comment in the second test speaks of the default being WithContext "built with the app context", which remains accurate.

Nothing outside this test class depends on these private members, and the helper is private and static. No lookup arguments change: names, interfaces and minimum versions are exactly as before. The assertNull cases for too-old versions, other interfaces and unknown names are unaffected.

@@ -7,6 +7,7 @@
 package com.elrotec.framework.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,16 +52,28 @@
         center.onParsed(sm);
     }
 
+    /**
+     * Checks that a lookup returned an instance of the given type and hands it back typed, so a
+     * missing or wrong result fails here with a message instead of as a ClassCastException or a
+     * NullPointerException further on.
+     */
+    private static <T> T assertFound(Class<T> type, Object found) {
+        assertNotNull("expected a " + type.getName() + " but found nothing", found);
+        assertTrue("expected a " + type.getName() + " but found " + found.getClass().getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void mappedServicesFollowNameVersionAndInterface() {
         finder.onPluginInstalled(new FakePluginLoader("odin_plugin_demo_1x2x3")
                 .with(API, Runnable.class).with("demo.V1", DemoImpl.class).with("demo.V2", DemoImpl.class));
         map("DemoService", "demo.V1", 1);
 
-        // The cast holds because demo.V1 is registered as DemoImpl. The built instance gets the
-        // app context and the plugin's info, whose version 1.2.3 comes from the raw name
+        // demo.V1 is registered as DemoImpl, so the lookup must yield one. The built instance gets
+        // the app context and the plugin's info, whose version 1.2.3 comes from the raw name
         // odin_plugin_demo_1x2x3.
-        DemoImpl named = (DemoImpl) center.findService("DemoService", "IDemo", 1);
+        DemoImpl named = assertFound(DemoImpl.class, center.findService("DemoService", "IDemo", 1));
         assertSame(app, named.context);
         assertEquals("1.2.3", named.info.version);
         // The leading dot in .IDemo still matches, and a null name picks the default.
@@ -74,8 +87,9 @@
         // builds a separate instance.
         map("DemoService", "demo.V2", 2);
         map("DemoService", "demo.V1", 1); // a lower version never covers a higher one
-        Object newer = center.findService("DemoService", "IDemo", 2);
+        DemoImpl newer = assertFound(DemoImpl.class, center.findService("DemoService", "IDemo", 2));
         assertNotSame(named, newer);
+        assertSame(app, newer.context);
         assertSame(named, center.findService(null, "IDemo", 0)); // the default stays with the first
     }
 
@@ -89,10 +103,11 @@
         // Nothing is mapped for ExposedDemo, so this first lookup relies on the annotation. Its
         // version 3 meets the request for 3, and the default is the first listed impl,
         // WithContext, built with the app context.
-        ExposedDemo.WithContext first = (ExposedDemo.WithContext) center.findService(null, "ExposedDemo", 3);
+        ExposedDemo.WithContext first =
+                assertFound(ExposedDemo.WithContext.class, center.findService(null, "ExposedDemo", 3));
         assertSame(app, first.context);
         assertSame(first, center.findService("First", "ExposedDemo", 0));
-        assertTrue(center.findService("Second", "ExposedDemo", 0) instanceof ExposedDemo.Plain);
+        assertFound(ExposedDemo.Plain.class, center.findService("Second", "ExposedDemo", 0));
         // The annotation declares version 3, so asking for at least 4 finds nothing.
         assertNull(center.findService("Second", "ExposedDemo", 4));
         assertNull(center.findService(null, "IUnknown", 0));
